The list marks a class as "Live" for exactly one hour after its start time. After that hour the badge disappears. Many sessions run longer than an hour, and some run shorter. A 90-minute class loses its Live badge halfway through, while users are still expected to join. Screens that use this adapter need a way to set how long a class counts as live. Classes with no setting must keep the current one-hour behaviour. A nonsensical length, such as zero or a negative value, should be refused rather than silently accepted.

Today the status check in getView compares the current time against `d.getTime()+60*60*1000`. That one-hour window appears only as a literal in the condition. The comment above it describes it as [start, start + 3,600,000 ms), and the class header says the badge shows "during the hour after the start". Nothing a screen can pass in changes it. A row for a two-hour lecture therefore flips from Live to no badge after sixty minutes, as if the class were over.

I want the window length to be an adapter option with a default of 60 minutes. Existing callers then see no difference. The activity builds the adapter with `new LiveclassnewAdapter(getApplicationContext(), mMessageList1)`, and the test calls the same two-argument constructor and then getView. Both must keep producing identical rows. So I keep the constructor as it is and add a setter the screen can call after construction. The alternative is a second constructor that takes the duration. That would force every new option through more constructor parameters, and it would not let a screen change the window once the adapter is attached.

The stored value is a `long liveWindowMillis`, initialised from a package-visible `DEFAULT_LIVE_DURATION_MINUTES` of 60. The condition then reads `d.getTime()+liveWindowMillis`. The multiplication is done once in long arithmetic (`minutes * 60L * 1000L`), so large minute values cannot overflow int. The public API takes minutes, because that is how class lengths are talked about, and a matching getter returns them.

The setter rejects `minutes <= 0` with an IllegalArgumentException. This is more than tidiness, because the failed-conversion path depends on it. When `new Date(message.date)` throws, `d` keeps the `new Date()` taken just before the try. The existing comment says that moment falls inside the window, so the row shows Live. With a zero window, `now < d + 0` would be false and `d > now` would be false too, so the badge would be hidden. A negative window would make Live impossible for every row. Keeping the window strictly positive keeps that documented behaviour true, and I rewrite the comment to say why.

After the window changes, rows already on screen are stale. getView inflates a fresh row on every call, so a redraw is enough. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides and which does nothing harmful when no observer is attached, as in the unit test.

Some examples make the effect concrete. Take a class starting at 10:00. With the default, a view at 10:30 shows Live, 9:50 shows upcomming, and 11:05 hides the badge, exactly as now. After setting 90 minutes, the view at 11:05 shows Live because 11:05 is before 11:30, and a view at 11:30 hides it because the upper bound stays exclusive. After setting 30 minutes, the view at 10:30 hides the badge, since 10:30 is not strictly less than 10:30. The lower bound `d.getTime()<=now` is untouched, so a row exactly at its start still counts as live.

Two comments become false and must be mended. The class header's "during the hour after the start" and "after that hour" now describe only the default. The comment above the status check names 3,600,000 ms as the window. I reword both to talk about the live window and its one-hour default, and I keep the worked examples, since they still hold for the default.

A test should pin down several things. A fresh adapter shows Live for an entry starting 65 minutes ago? No: it hides the badge. The same entry shows Live after setLiveDurationMinutes(90). Calling the setter with 0 or -5 throws. The getter returns 60 by default. The existing test path of constructing the adapter and calling getView with a null parent must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of timed entries, building one row per MessageWrapper from the list passed in at
  * construction. getView converts each entry's date into a separate time string and date string. It
- * shows a "Live" badge during the hour after the start, an "upcomming" badge before the start, and
- * hides the badge after that hour. A non-empty Newsdet value shows an icon that opens that link in
+ * shows a "Live" badge during the live window after the start (one hour unless changed with
+ * setLiveDurationMinutes), an "upcomming" badge before the start, and hides the badge once that
+ * window has passed. A non-empty Newsdet value shows an icon that opens that link in
  * another app. CircleTransform is a Picasso transformation that crops a bitmap to a centred
  * circle.
  */
@@ -40,12 +41,33 @@
      */
     ArrayList<MessageWrapper> _mMessageList;
 
+    /** Length of the live window, in minutes, when none has been set. */
+    static final int DEFAULT_LIVE_DURATION_MINUTES = 60;
+    /** How long after its start an entry shows the Live badge, in milliseconds; always positive. */
+    private long liveWindowMillis = DEFAULT_LIVE_DURATION_MINUTES * 60L * 1000L;
+
     LayoutInflater inflter;
     public LiveclassnewAdapter(Context applicationContext,ArrayList<MessageWrapper> _mMessageList1) {
         this.context = applicationContext;
 
         this._mMessageList=_mMessageList1;
         inflter = (LayoutInflater.from(applicationContext));
+    }
+
+    /**
+     * Sets how long after its start an entry counts as live, in minutes. The default is 60.
+     * Rows already on screen are redrawn with the new window.
+     */
+    public void setLiveDurationMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Live duration must be positive: " + minutes);
+        }
+        liveWindowMillis = minutes * 60L * 1000L;
+        notifyDataSetChanged();
+    }
+
+    public int getLiveDurationMinutes() {
+        return (int) (liveWindowMillis / (60L * 1000L));
     }
     @Override
     public int getCount() {
@@ -153,11 +175,13 @@
             Log.e("ERRORRR", String.valueOf(message.date));
         }
 try {
-    // The live window is [start, start + 3,600,000 ms). For a start of 10:00, a view at 10:30
-    // shows Live, one at 9:50 shows upcomming, and one at 11:05 hides the badge. If the conversion
-    // failed, d holds the moment from the first try, which falls inside this window, so the row
-    // shows Live.
-    if (new Date().getTime() < d.getTime()+60*60*1000 && d.getTime()<=new Date().getTime()) {
+    // The live window is [start, start + liveWindowMillis), 3,600,000 ms unless changed through
+    // setLiveDurationMinutes. With the default and a start of 10:00, a view at 10:30 shows Live,
+    // one at 9:50 shows upcomming, and one at 11:05 hides the badge; with a 90-minute window the
+    // view at 11:05 still shows Live. If the conversion failed, d holds the moment from the first
+    // try, which falls inside any window because the window is always positive, so the row shows
+    // Live.
+    if (new Date().getTime() < d.getTime()+liveWindowMillis && d.getTime()<=new Date().getTime()) {
         layoutlive.setVisibility(View.VISIBLE);
         txtlive.setText("Live");
         lottieliveimg.setVisibility(View.VISIBLE);
